The phone helper can read the game's saved record but cannot put one there. The only way to reach a saved game today is to play up to it, so tests of loading a save, a changed language or a later stage either drive many menus first or are not written. Tests need to plant a chosen saved game, or change one field of the current save, and then start a canvas on it. Writing must use the same field order and types as reading, and a wrong value should fail with a clear message.

Today `saved()` opens the "DWSave" store, takes record 1 and reads ten fields one after another: two ints, a boolean, three ints, a long, a boolean, a UTF string and a boolean. The result is an `Object[]` in which, as the menu tests rely on, index 8 holds the language path such as "/fr". That is the only contact the helper has with saved data apart from `fresh()`, which deletes the store to imitate a first start. `started()` promises "a new canvas on the saved game of the phone", but the only saved game a test can get is whatever earlier play happened to leave behind.

That gap is real. A test of what the game does with a saved French language, a saved stage or a saved flag has to reach that state through the language menu, the intro and the main menu, using fixed sleeps such as the 2100 ms in `mainMenu()`. Tests of odd or edge-case saves, which no amount of play produces, cannot be written at all. What I want is the reverse of `saved()`: take an array in the shape `saved()` returns and make it the record on the phone, then start a canvas on it.

The main risk is order. The comment in `saved()` already warns that fields are read in the order they were written, and that adding or moving one shifts all the later ones. If I write a second sequence of ten write calls next to the ten read calls, there are two hand-kept copies of the order inside this helper, on top of the game's own. So I describe the record once, as a string of type letters, "IIZIIIJZUZ": I for an int, Z for a boolean, J for a long, U for a UTF string. `saved()` loops over that string and reads a field per letter, and the new writer loops over the same string. The letters match the ten reads exactly, so what `saved()` returns does not change. I also take the store name into one constant, because `fresh()`, `saved()` and the writer all need it.

I considered a small typed holder class with named fields instead of the letter table. It would read better, but callers index the array directly, for example `Phone.saved()[8]`, and must keep working. A holder would need conversion in both directions and would still have to know the order. The letter table stays close to the array callers already use.

Reading a field is a switch on the letter that returns the boxed value, the same boxing as today (`Integer.valueOf`, `Boolean.valueOf`, `Long.valueOf`, and the string as is). Writing checks the value against the letter before it writes. If a test puts an `Integer` where the layout says U, a plain cast would throw a `ClassCastException` that names no field. Instead the writer throws an `AssertionError` that names the index, the expected letter and the value. With a 3 at index 8 the message reads "field 8 of the saved record is of type U, not 3". That matches the way the file reports failures elsewhere, always with `AssertionError` and a sentence.

The writer checks the array length first. An array of nine values gives "the saved record has 10 fields, not 9" and writes nothing, so a short record never reaches the game. It then builds the bytes through a `DataOutputStream` over a `ByteArrayOutputStream`, written fully qualified as `saved()` already writes its `java.io` types, so no imports are needed.

The record number needs care. `saved()` reads record 1, and the game probably does too. In an existing store, `setRecord(1, …)` would work, but a store that once held records and lost them would hand out a higher id from `addRecord`. The simplest reliable path starts the way `fresh()` already does: delete the store, ignoring the failure when none exists, then open it again with create set to true, and add the record. Then I check that the id returned is 1 and fail loudly if it is not. This replaces the whole save, which is what "plant this saved game" means. The writer calls `midlet()` first, as `fresh()` does, so the emulator's record store is set up before it is touched.

On top of the writer come two small conveniences that share its purpose. `started(Object[])` plants the given values and returns `started()`, so a test starts on a chosen save in one call. Existing calls to the no-argument `started()` resolve as before. `edit(index, value)` reads the current save, replaces one value and writes the record back. That is how most tests will want it: play or `fresh()` to get a valid record, then change only the language path or one counter.

`saved()` itself gets one fix while I am in it. It closes the store only after `getRecord` succeeds, so a missing record 1 leaves the store open, and a later `deleteRecordStore` in `fresh()` or in the writer may then fail. The record is now fetched inside a try with the close in finally. When nothing has been saved yet, `openRecordStore(STORE, false)` still throws as before, which keeps the "Fails if nothing has been saved yet" comment true. The doc comment said the record is "the language flag and the language path", which undersells ten fields, so I reword it to say the values follow the layout and that the language path sits at index 8.

There is one edge I cannot settle from here. The game may write more bytes after the ten fields that `saved()` knows about; today's reader would silently ignore them. The writer can only write what the layout describes, so a planted record would end after the tenth field. I say so in the writer's comment rather than guess more fields. If the game's loader expects more, the layout is where it belongs.

Take an example. After `fresh()` and choosing French, `saved()` returns ten values with "/fr" at index 8, under the old reads and under the loop alike. With the new helper, `edit(8, "/en")` reads those ten values, swaps index 8 and writes them back. A following `saved()` then returns the same array with "/en" at index 8, and `started()` builds a canvas on it. Under the present code the closest a test gets is walking the language menu again.

A test should pin down a round trip: `save(saved())` leaves `saved()` equal element for element. Then `edit` changes only the chosen index, `save` rejects a wrong length and a wrong type with the messages above, and `started(values)` on a planted language path reaches the language the path names. That last check depends on the game's loader, which probably reads the same record.

@@ -12,6 +12,15 @@
 	 * Key codes the emulator uses for the arrows, fire and the soft keys.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * The type of each field of the saved record, in the order the game writes them: I for an int,
+	 * Z for a boolean, J for a long and U for a string written as UTF.
+	 */
+	private static final String LAYOUT = "IIZIIIJZUZ";
+
+	/** The record store in which the game keeps its save. */
+	private static final String STORE = "DWSave";
 
 	private static MIDletBase midlet;
 
@@ -40,7 +49,7 @@
 		midlet();
 		try {
 			// On a first run there is no store; that failure is ignored.
-			RecordStore.deleteRecordStore("DWSave");
+			RecordStore.deleteRecordStore(STORE);
 		} catch (Exception e) {
 		}
 		return started();
@@ -55,6 +64,12 @@
 		return canvas;
 	}
 
+	/** A new canvas on the given saved game, planted on the phone before the canvas starts. */
+	static GameCanvas started(Object[] values) throws Exception {
+		save(values);
+		return started();
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -65,6 +80,38 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(owner, value);
+	}
+
+	/** Reads one field of the saved record, of the type given by its letter in LAYOUT. */
+	private static Object read(java.io.DataInputStream in, char type) throws java.io.IOException {
+		switch (type) {
+		case 'I':
+			return Integer.valueOf(in.readInt());
+		case 'Z':
+			return Boolean.valueOf(in.readBoolean());
+		case 'J':
+			return Long.valueOf(in.readLong());
+		case 'U':
+			return in.readUTF();
+		default:
+			throw new AssertionError("unknown field type " + type);
+		}
+	}
+
+	/** Writes one field of the saved record, checking that the value has the type LAYOUT asks. */
+	private static void write(java.io.DataOutputStream out, int index, Object value) throws java.io.IOException {
+		char type = LAYOUT.charAt(index);
+		if (type == 'I' && value instanceof Integer) {
+			out.writeInt(((Integer) value).intValue());
+		} else if (type == 'Z' && value instanceof Boolean) {
+			out.writeBoolean(((Boolean) value).booleanValue());
+		} else if (type == 'J' && value instanceof Long) {
+			out.writeLong(((Long) value).longValue());
+		} else if (type == 'U' && value instanceof String) {
+			out.writeUTF((String) value);
+		} else {
+			throw new AssertionError("field " + index + " of the saved record is of type " + type + ", not " + value);
+		}
 	}
 
 	static int state(GameCanvas canvas) throws Exception {
@@ -129,25 +176,65 @@
 		canvas.keyReleased(key);
 	}
 
-	/** The record saved on the phone: the language flag and the language path. */
+	/**
+	 * The record saved on the phone, one value per field in the order of LAYOUT; among them the
+	 * language flag and, at index 8, the language path.
+	 */
 	static Object[] saved() throws Exception {
 		// Fails if nothing has been saved yet.
-		RecordStore store = RecordStore.openRecordStore("DWSave", false);
-		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		Object[] values = new Object[10];
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		byte[] record;
+		try {
+			record = store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record));
+		Object[] values = new Object[LAYOUT.length()];
 		// Fields are read in the order they were written; adding or moving one on either side
-		// shifts all the later ones.
-		values[0] = Integer.valueOf(in.readInt());
-		values[1] = Integer.valueOf(in.readInt());
-		values[2] = Boolean.valueOf(in.readBoolean());
-		values[3] = Integer.valueOf(in.readInt());
-		values[4] = Integer.valueOf(in.readInt());
-		values[5] = Integer.valueOf(in.readInt());
-		values[6] = Long.valueOf(in.readLong());
-		values[7] = Boolean.valueOf(in.readBoolean());
-		values[8] = in.readUTF();
-		values[9] = Boolean.valueOf(in.readBoolean());
+		// shifts all the later ones, so LAYOUT must follow the game's own order.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = read(in, LAYOUT.charAt(i));
+		}
 		return values;
 	}
+
+	/**
+	 * Writes the given values as the record saved on the phone, replacing any saved game, so a
+	 * test can start on a game state without playing up to it. The values follow LAYOUT, as
+	 * saved() returns them; bytes the game might keep after the last field are not written.
+	 */
+	static void save(Object[] values) throws Exception {
+		midlet();
+		if (values.length != LAYOUT.length()) {
+			throw new AssertionError("the saved record has " + LAYOUT.length() + " fields, not " + values.length);
+		}
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+		for (int i = 0; i < values.length; i++) {
+			write(out, i, values[i]);
+		}
+		out.flush();
+		byte[] record = bytes.toByteArray();
+		try {
+			// A new store hands out record 1 first, the one that is read back.
+			RecordStore.deleteRecordStore(STORE);
+		} catch (Exception e) {
+		}
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		try {
+			if (store.addRecord(record, 0, record.length) != 1) {
+				throw new AssertionError("the saved record is not record 1");
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Changes one field of the record saved on the phone and keeps the others. */
+	static void edit(int index, Object value) throws Exception {
+		Object[] values = saved();
+		values[index] = value;
+		save(values);
+	}
 }
